The dashboard shows app entries and a button that clears the cache for every collected app at once. There is no way to clear just one of the shown apps: a tap on an entry opens its options window, and holding it down does nothing different. Someone who sees one app with a large cache has to clear all of them or go through the options. A long press on an entry should start cache clearing for that app alone, without also opening the options window. Entries with no app behind them must stay inert, and taps and the button should behave as they do now.

Each app entry gets its index as a tag and this fragment as its click listener, and that is all the input handling it has. A tap ends in the last branch of onClick, which reads the tag, checks it against appsList and opens the options window for that package. No long-click listener is set on the entry, so holding it down and letting go is handled by the platform as an ordinary click.

The clearing side already accepts what I need. The button branch gathers package names into pkgList and hands them to ClearAppsCacheWnd.startWithPackages with the activity and the CoreApp session. Nothing in that call is tied to the full set, since it takes a list of names. A list with one name should therefore be a valid request, and the comment above the call says that even an empty list is passed on. So the gap is only that no gesture on an entry leads there.

A long press suits this because the tap is taken and has to keep its meaning. Another route would be a clear action inside the options window, but that lives in another class and still costs an extra step. Giving the app_menu anchor a click listener of its own would be possible too, yet it would split one entry into two touch targets that do different things, and that anchor is what the options window is launched with. Implementing View.OnLongClickListener on the fragment mirrors how clicks are already wired.

The long press needs the same answer as the tap: which app, if any, sits behind this view. Today that check is written inline in onClick, with a null test on the tag and a bound against appsList.size(). Copying it would give two places that must agree on what an empty entry is. I move it into getEntryPosition, which returns the index or -1, and both handlers ask it. I return the position and not the package name because the tap also needs the matching element of anchorViews.

The same reasoning applies to the launch. Both the button and the long press need the session lookup and the startWithPackages call, so I put them in startClearCache, which takes the activity and the list. The button passes the list it has built, as before, and the long press builds a fresh list with a single name. Neither shares a list with the other, so it does not matter if the receiver keeps or alters what it is given.

Take appsList holding "a.one" and "b.two". A tap on the entry tagged 1 gives position 1, since 1 is below 2, and opens the options for "b.two" at anchor 1, both under the present lines and under the new ones. Holding that entry today ends in the same options window once the finger lifts. With the new handler, holding it calls startWithPackages with a list that contains only "b.two", and "a.one" is left alone.

Now the entry tagged 2 with the same two names. The present condition asks whether 2 is less than 2, so a tap does nothing. With the new lines getEntryPosition returns -1 for it, the tap still does nothing, and onLongClick returns false without starting anything. This case matters because the refresh code only fills rows whose index is below the size of appsList, so a short group leaves entries with no package. Reading the list without the bound would throw there.

The return value of onLongClick needs care. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and the options window does not open on top of the clear. Returning false for an empty entry lets the release arrive as a click, and that click is harmless because it goes through the same position check.

Several comments describe the old arrangement and would become wrong. The class header speaks only of clicks, the note on appsList says that onClick reads the position and that it opens the options window, and the one beside setTag says that onClick unboxes the tag. I bring them in line. No stored value or public member changes its meaning, so code that reads appsList, anchorViews or the other row lists is unaffected.

A test should set appsList to two names and check four things: a long press on the second entry passes exactly that one name and returns true, a long press on the third returns false and starts nothing, a tap on the second still opens the options with its own anchor, and the button still passes its whole list. One thing remains to be checked by hand: the clear window probably treats a single name like any longer list, but I take that from the shape of the call and not from its code.

@@ -5,7 +5,8 @@
  * from the "dashboard" preferences. onViewCreated ties LiveData observers to the view lifecycle,
  * and the observers relaunch the refresh coroutine through refreshDashboard. A spinner pick writes
  * the preferences and selectedGroupId; the observers move the spinner only when its position
- * differs. Clicks are routed by view id, or by the integer tag set in onCreateView.
+ * differs. Clicks are routed by view id, or by the integer tag set in onCreateView; a long press
+ * on an app entry uses the same tag to clear the cache of that app alone.
  */
 package com.lorsaza.gphone.app2sd.dash;
 
@@ -73,7 +74,8 @@
 /**
  * Dashboard fragment. Shows the app group selector, the clear cache button and the ignored apps entry.
  */
-public final class DashboardFragment extends MenuImageFragment implements View.OnClickListener {
+public final class DashboardFragment extends MenuImageFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final Companion Companion = new Companion();
     public static final String TAG = DashboardFragment.class.getName();
@@ -112,8 +114,9 @@
     public final ViewModelLazy dashboardViewModel;
     public final blControlledRunner<Unit> resultEvent = new blControlledRunner<>();
     /**
-     * Package names for the three app entries; onClick reads the entry's tag position here, and
-     * only positions below the list size open the options window.
+     * Package names for the three app entries; the pressed entry's tag position is looked up here,
+     * and only positions below the list size open the options window on a tap or start clearing
+     * that app's cache on a long press.
      */
     public final ArrayList<String> appsList = new ArrayList<>();
     /**
@@ -229,10 +232,11 @@
         descViews.clear();
         for (int index = 0; index < 3; index++) {
             ViewGroup vg = (ViewGroup) ViewUtils.findView(fragView, groupIds[index]);
-            // The tag holds the entry index as an Integer, which onClick unboxes to index appsList
-            // and anchorViews.
+            // The tag holds the entry index as an Integer, which getEntryPosition reads back for
+            // both taps and long presses.
             vg.setTag(index);
             vg.setOnClickListener(this);
+            vg.setOnLongClickListener(this);
             groupViews.add(vg);
             // The app_menu view inside each entry is kept as the anchor handed to AppOptsWnd when
             // that entry is clicked.
@@ -405,23 +409,51 @@
 
             // The collected packages are passed along with the CoreApp session; an empty map gives
             // an empty list, which is still passed.
-            ClearAppsCacheWnd.startWithPackages(
-                    activity,
-                    ((CoreApp) BaseApplication.getInstance()).getSession(),
-                    pkgList);
+            startClearCache(activity, pkgList);
         } else {
-            // Only the entry containers get an Integer tag in onCreateView; a view without a tag
-            // does nothing, and positions past appsList are ignored.
-            Integer tag = (Integer) view.getTag();
-            if (tag != null) {
-                int pos = tag.intValue();
-                if (pos < this.appsList.size()) {
-                    String pkgName = this.appsList.get(tag);
-                    View anchor = this.anchorViews.get(tag);
-                    AppOptsWnd.AppOptsLauncher.launch(this.requireActivity(), pkgName, 1, anchor);
-                }
-            }
-        }
+            // A view that is no app entry, or an entry with no app behind it, does nothing.
+            int pos = getEntryPosition(view);
+            if (pos != -1) {
+                String pkgName = this.appsList.get(pos);
+                View anchor = this.anchorViews.get(pos);
+                AppOptsWnd.AppOptsLauncher.launch(this.requireActivity(), pkgName, 1, anchor);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache of the one app whose entry is held down. Returning true keeps the release
+     * from also counting as a tap, which would open the options window.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int pos = getEntryPosition(view);
+        if (pos == -1) {
+            return false;
+        }
+        ArrayList<String> pkgList = new ArrayList<>();
+        pkgList.add(this.appsList.get(pos));
+        startClearCache(requireActivity(), pkgList);
+        return true;
+    }
+
+    /**
+     * Returns the index of the app entry, or -1 for a view without a tag and for a position past
+     * the end of appsList. Only the entry containers get an Integer tag in onCreateView.
+     */
+    private int getEntryPosition(View view) {
+        Integer tag = (Integer) view.getTag();
+        if (tag == null || tag >= this.appsList.size()) {
+            return -1;
+        }
+        return tag;
+    }
+
+    private static void startClearCache(FragmentActivity activity, ArrayList<String> pkgList) {
+        ClearAppsCacheWnd.startWithPackages(
+                activity,
+                ((CoreApp) BaseApplication.getInstance()).getSession(),
+                pkgList);
     }
 
     /**
